The display tests say little about what happens between one in-app message and the next. The time gap check triggers its message a second time while the first popup is still on screen, so it can pass even if the gap is ignored. Nothing confirms that a dismissed popup is really gone, that a limited message shows for its allowed triggers and not after, or that a second message waits behind the one on screen and follows it. Please have the tests pin these down, keeping every existing check, so a regression in the handover is caught.

The weak spot that starts this is the loop that triggers "wait" twice. It triggers, settles, triggers again and settles again, and never dismisses anything in between. Its comment says the second trigger falls within the 60 time gap, so only one impression is reported for gap. The outcome is right, but the loop does not show that the gap causes it, because the first popup is probably still on the activity when the second trigger arrives.

That matters because the display holds messages back for another reason too. The comment in the loop over the message types says that dismissing first lets the next message show instead of waiting behind this one. So a second gap message can be held back by the popup in front of it just as well as by its time gap. The present loop cannot tell the two apart.

Take the concrete input: a message with count 5 and time_gap 60, triggered twice. Suppose the display ignores time_gap entirely. Under the present lines the first trigger shows the popup and reports impression 1, and the second is parked behind that popup. Assuming an impression is reported when a message shows, the outbox still holds one report for gap, and the test passes although the gap does nothing.

Under the new lines the same broken display fails. The first "wait" brings up the popup titled "Gapped", the second arrives while it is up, and then the popup is dismissed and the screen must be empty. A message parked behind it would come forward at that point. A third "wait" follows with nothing on screen, and shownView() must still be null afterwards. With nothing in front of it, the gap is the only thing left to hold it back.

I keep the trigger that arrives while the popup is up and do not simply move it after the dismissal. It is what the test does today, and a repeat during display is a case of its own. The gap message then has three triggers in all and still one expected impression, so the expectation on the reports does not have to move.

The "go" loop has a similar softness. It triggers a count 2 message three times, dismissing after each, and its comment says the third shows nothing. Nothing in the loop looks at the screen, so that claim rests on the reports gathered later. If the third trigger showed the popup again but reported no impression, the loop would go through without a complaint.

With the new lines the first two triggers each have to bring up a popup titled "Counted" before it is dismissed, and the third is followed by a check that shownView() is null. The walk is shown, shown, nothing, which is what the comment already promises. I still dismiss once after the third trigger, since the present loop also calls dismissShownInApp() at that point and it should stay harmless when nothing is up.

To wait for a particular popup I need something to recognise it by, and the two server messages carry no title today. I give them the titles "Counted" and "Gapped". Ids, conditions and counts stay as they are, and the impression reports are matched by message id and count, so a title should not touch them. Waiting on the title is better than waiting for any view, because a leftover popup from the other message would not satisfy it.

The other missing piece is the dismissal itself. The loop over the types and the activity test both call dismissShownInApp() and go on without checking that the popup went away. I want one small helper that dismisses, settles and asserts that shownView() is null. Every step that relies on an empty screen then says so, and a popup that refuses to close fails where it happens rather than as a puzzling timeout one message later.

In the activity test this adds a settle between the dismissal and building the outgoing activity, where there is none today. I think that is an improvement: the part about the old activity stopping late then starts from a clean screen. The order that matters there, paused, new one resumed, old one stopped, is built afterwards and does not change. The comment in the type loop that gives the previous iteration's view as the reason for waiting on the title needs rewording, since that view is now known to be gone.

The waiting itself deserves a case of its own, because today it exists only as a remark in a comment. I show a top banner titled "First", send a full screen modal titled "Second" while it is up, settle, and expect "First" still to be there. Then I dismiss and wait for "Second". The type loop does not cover this, since it always clears the screen before sending the next message.

I pick those two types on purpose, because their popups differ in height: -2 for a banner, which is WRAP_CONTENT, and -1 for the full screen modal, which is MATCH_PARENT. Before the dismissal the popup height must be -2 and afterwards -1. That pins down that the second message gets a window of its own size and does not inherit the banner's. Two banners would leave such a mix-up unnoticed.

One assumption I should still check when running this is that dismissShownInApp() by itself brings the waiting message forward, with no further event needed. The wording about waiting behind the shown message points that way, and waitUntil leaves room for it to happen asynchronously. In this case I call dismissShownInApp() directly rather than the helper, because the helper insists on an empty screen and here the next popup is expected. The helper closes the test, once "Second" has been seen.

I considered moving the system clock past the gap and expecting the message to come back, which would test the other side of the limit. The value is a bare 60 with no unit in these lines, and how settle() treats time would have to be checked first, so I leave that out. I also keep the count and gap messages in one test, because the reports are compared as one sequence and splitting them would weaken that. The description at the top of the file should mention the new waiting case and the dismissal check.

@@ -2,9 +2,10 @@
  * Drives the in-app messaging display through its test entry points under Robolectric and inspects
  * the popup shown on the resumed activity. Messages go in as JSON, the test waits until the
  * popup's view matches, checks texts, colours, the downloaded image and the popup height, then
- * dismisses before the next one. Other tests check that a message queued with no resumed activity
- * appears once one resumes, and that impression reports and the stored message set follow each
- * message's count and time gap.
+ * dismisses it and checks that it is gone before the next one. Other tests check that a message
+ * queued with no resumed activity appears once one resumes, that a message sent while another is
+ * on screen waits for its dismissal, and that what is shown, the impression reports and the stored
+ * message set follow each message's count and time gap.
  */
 package co.brimevio.plus.inappmessaging.display
 
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * Dismisses the popup on screen and checks that nothing is shown afterwards, neither the
+     * dismissed message nor another one that was waiting behind it.
+     */
+    private fun dismissAndCheckGone() {
+        inAppMessaging().dismissShownInApp()
+        settle()
+        assertNull(shownView())
+    }
+
     @Test
     fun eachTypeShowsInAPopupWithItsTextsAndDownloadedImage() = withImageServer { imageUrl ->
         resumedActivity()
@@ -72,8 +83,8 @@
                 "full_screen_modal" to -1)) {
             inAppMessaging().testInAppMessage("""{"type": "$type", "title": {"text": "Title $type"},
                 "content": {"text": "Content", "color": "#FF0000"}, "image_url": "$imageUrl"}""", instant = true)
-            // Waiting for this type's own title keeps the previous iteration's view from
-            // satisfying the check.
+            // The previous iteration's view is gone by now; waiting for this type's own title
+            // makes sure that the message just sent is the one on screen.
             waitUntil { shownView()?.text("piam_title") == "Title $type" }
 
             val view = shownView()!!
@@ -83,10 +94,9 @@
             assertEquals(View.VISIBLE, image.visibility)
             assertEquals(1, image.drawable.intrinsicWidth)
             assertEquals(size, displayer()!!.popupWindow.height)
-            inAppMessaging().dismissShownInApp()
-            // Dismissing and settling first lets the next message show instead of waiting behind
+            // Clearing the screen first lets the next message show instead of waiting behind
             // this one.
-            settle()
+            dismissAndCheckGone()
         }
 
         inAppMessaging().testInAppMessage("""{"type": "full_screen_html", "html": "<p>Hi</p>"}""", instant = true)
@@ -109,7 +119,7 @@
         assertEquals("Later", shownView()!!.text("piam_title"))
 
         // The app moves to another activity: the old one stops only after the new one resumed.
-        inAppMessaging().dismissShownInApp()
+        dismissAndCheckGone()
         // Set up and paused but not yet stopped, as an outgoing activity is while the next one
         // resumes.
         val old = Robolectric.buildActivity(Activity::class.java).setup().pause()
@@ -121,26 +131,62 @@
     }
 
     @Test
+    fun messageWaitsBehindTheShownOneUntilItIsDismissed() {
+        resumedActivity()
+        inAppMessaging().testInAppMessage("""{"type": "top_banner", "title": {"text": "First"}}""", instant = true)
+        waitUntil { shownView()?.text("piam_title") == "First" }
+
+        inAppMessaging().testInAppMessage("""{"type": "full_screen_modal", "title": {"text": "Second"},
+            "content": {"text": "Content"}}""", instant = true)
+        settle()
+        // The second message must neither replace the first nor resize its popup: -2 is
+        // WRAP_CONTENT, the height of a banner.
+        assertEquals("First", shownView()!!.text("piam_title"))
+        assertEquals(-2, displayer()!!.popupWindow.height)
+
+        // Dismissing the first brings up the second in a popup of its own height, -1 being
+        // MATCH_PARENT.
+        inAppMessaging().dismissShownInApp()
+        waitUntil { shownView()?.text("piam_title") == "Second" }
+        assertEquals(-1, displayer()!!.popupWindow.height)
+        dismissAndCheckGone()
+    }
+
+    @Test
     fun impressionsAreCountedAndReachingCountRemovesTheMessage() {
         resumedActivity()
-        serverMessage(40, """{"message_id": "c#m1", "type": "top_banner",
+        serverMessage(40, """{"message_id": "c#m1", "type": "top_banner", "title": {"text": "Counted"},
             "condition": {"event": "go", "count": 2}}""")
-        serverMessage(40, """{"message_id": "gap", "type": "top_banner",
+        serverMessage(40, """{"message_id": "gap", "type": "top_banner", "title": {"text": "Gapped"},
             "condition": {"event": "wait", "count": 5, "time_gap": 60}}""")
-        // Three triggers of a count-2 message yield only two impressions; after the second the
-        // message is removed, so the third shows nothing.
-        repeat(3) {
+        // Three triggers of a count-2 message yield only two impressions: the first two triggers
+        // each show it.
+        repeat(2) {
             inAppMessaging().triggerEvent("go")
+            waitUntil { shownView()?.text("piam_title") == "Counted" }
             settle()
-            inAppMessaging().dismissShownInApp()
-            settle()
-        }
-        repeat(2) {
-            // The second trigger comes within the 60 time gap, so only one impression is reported
-            // for gap.
-            inAppMessaging().triggerEvent("wait")
-            settle()
-        }
+            dismissAndCheckGone()
+        }
+        // After the second the message is removed, so the third shows nothing, and dismissing
+        // with nothing on screen does no harm.
+        inAppMessaging().triggerEvent("go")
+        settle()
+        assertNull(shownView())
+        dismissAndCheckGone()
+
+        inAppMessaging().triggerEvent("wait")
+        waitUntil { shownView()?.text("piam_title") == "Gapped" }
+        settle()
+        // The second trigger comes while the popup is still up. It is within the 60 time gap, so
+        // nothing may be waiting behind the popup when that is dismissed.
+        inAppMessaging().triggerEvent("wait")
+        settle()
+        dismissAndCheckGone()
+        // The third comes with the screen empty, so only the time gap can hold it back; one
+        // impression is reported for gap in all.
+        inAppMessaging().triggerEvent("wait")
+        settle()
+        assertNull(shownView())
 
         // Cuts each report at its time field so the comparison ignores the varying timestamp.
         val impressions = outbox().filter { it.first == 41 }.map { it.second.substringBefore(",\"time\"") }
